When an hourly forecast cell is reused for another entry, it can keep parts of the entry it showed before. An entry with a missing or too short time never gets its background set. It can therefore appear highlighted when it is not selected, or stay plain when it is. The connector line is also never brought back once a cell has served as the last one, so a gap can appear in the middle of the row. Each cell should reflect only the entry it currently shows, with the line hidden on the last cell alone. Hour labels must stay as they are.

This holder lives in a list, so one instance is bound to many entries over its lifetime. That only works if every bind writes every piece of view state that any earlier bind may have changed. Two pieces escape that rule today: the background that marks the selected hour, and the visibility of `lineView`.

The background problem comes from nesting. `bindData` first checks whether `hoursEntity.time` is empty or shorter than two characters. In that case it writes the fallback label and does nothing else. The check of `bean.isSelect` sits inside the `else` branch, next to the code that builds the hour label. Selection has nothing to do with whether the time is usable, yet an entry without a usable time skips it completely.

Take a cell bound to an entry with time "14:00" and `isSelect` true, then bound again to an entry with time "" and `isSelect` false. Under the present lines the first bind sets `qj_bg_home_hours`, and the second only replaces the label, so the highlight stays on an entry that is not selected. The reverse also fails without any recycling: an entry with time "" and `isSelect` true never receives the highlight at all. With the selection check moved out of the time check, the first case ends with the transparent background and the second with `qj_bg_home_hours`.

The line problem is simpler. `setLastView` sets `lineView` to `View.GONE`, and `bindData` does not touch that view. If a holder serves the last cell and is later bound to an entry in the middle, the line is still gone. The adapter calls `bindData` on the holder and calls `setLastView` further down, so restoring the line during the bind still lets the last cell hide it afterwards. I infer from that order that both calls belong to the same bind pass, and this should be checked, in particular for binds that carry payloads.

For the restored value I do not want to write `View.VISIBLE` blindly. The layout decides how the line starts out, and this class has no reason to overrule it. I therefore read the visibility once in the constructor, before anything can have called `setLastView`, and put that value back on every bind. The field has to be assigned in the constructor body right after `itemBinding`, because a property initialiser would run before `itemBinding` has a value.

An alternative is to give `setLastView` a boolean parameter, or to add a counterpart that shows the line again. Both would leave the correctness of the cell to the caller, which would have to remember a call for every cell that is not last. Resetting in `bindData` fixes the existing caller without any change there, and `setLastView` keeps its signature. Its comment does need to state the order, since a call made before `bindData` would now be undone by the bind.

For the background, the smallest repair would be to copy the selection check into the branch for unusable times. That gives two copies to keep in step and leaves the structure that caused the mistake. Instead I move the choice of label into a private function, `hourLabel`, which returns the text for all three cases. `bindData` then assigns the label, the background and the line one after another, and none of them depends on the time being usable. A field added there later is less likely to end up in only one branch.

The label itself must not change. `hourLabel` keeps the same length check, the same decoded fallback, the same comparison that switches to the entry's formatted date, and the same two calls to `dealTimeArea`. For "14:00", unless that is the value the comparison looks for, `dealTimeArea` still receives "14". If the formatted date is null or too short, the cast or the `substring` call still throws as it does now. That is a separate question and I leave it alone.

One visible difference goes beyond recycled cells. A freshly created cell whose entry has no usable time currently keeps whatever background the layout gives it. From now on it gets the transparent colour when it is not selected, the same as every other unselected cell. I consider that part of the fix, because the background should follow `isSelect` and nothing else.

A test should reuse one holder across binds, since a single bind on a fresh holder misses most of this. It should bind a selected entry with a time and then an unselected one with an empty time, and expect the transparent background. It should bind a selected entry with time "1", which is below the two character minimum, and expect the highlight. For the line, it should bind, call `setLastView`, expect `View.GONE`, bind again and expect the visibility the layout started with. A last check that `setLastView` after that second bind hides the line again pins down the order the adapter relies on.

@@ -2,8 +2,10 @@
  * Binds one hourly forecast entry into a grid cell one fifth as wide as the screen minus 50dp,
  * showing an hour-range label, sky description, temperature and wind. bindData reads the bean's
  * hoursEntity, builds the label through dealTimeArea and picks a highlighted or transparent
- * background from isSelect. A click logs a statistic with the shown label, then reports index
- * through mCallback, so the owner sets both before clicks matter.
+ * background from isSelect, whether or not the entry has a usable time. Each bind also restores
+ * the connector line, because a recycled cell may have been the last one before. A click logs a
+ * statistic with the shown label, then reports index through mCallback, so the owner sets both
+ * before clicks matter.
  */
 package com.pelnovo.weather.main.holder.item
 
@@ -26,6 +28,11 @@
 
 class QjHomeHour24Holder : CommItemHolder<QjHourBean> {
     private val itemBinding: QjViewItemHomeHour24Binding
+    /**
+     * Visibility the layout gives the connector line, read before setLastView can change it and
+     * put back on every bind.
+     */
+    private val defaultLineVisibility: Int
     var mCallback: PositionSelectCallback? = null
     /**
      * Passed unchanged to onPositionSelected, so a holder whose index was never assigned reports
@@ -35,6 +42,7 @@
 
     constructor(itemBinding: QjViewItemHomeHour24Binding) : super(itemBinding.root) {
         this.itemBinding = itemBinding
+        defaultLineVisibility = itemBinding.lineView.visibility
     }
 
     /**
@@ -59,7 +67,26 @@
     }
 
     /**
-     * Hides the connector line on the last cell.
+     * Picks the text for the hour label, with a decoded fallback when the entry's time is empty or
+     * shorter than two characters.
+     */
+    private fun hourLabel(hoursEntity: QjHours72Bean.HoursEntity): String {
+        if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
+            return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        // For this decoded time value the hour is taken from the entry's formatted date
+        // instead of its time field.
+        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == hoursEntity.time) {
+            val dateBean = DateUtils.parseDate(hoursEntity.date ?: "")
+            val tomStr: String? = DateUtils.formatDate(dateBean)
+            return dealTimeArea((tomStr as String).substring(0, 2))
+        }
+        return dealTimeArea(hoursEntity.time.substring(0, 2))
+    }
+
+    /**
+     * Hides the connector line on the last cell. This lasts until the next bindData, which brings
+     * the line back, so call it after bindData on every bind of the last cell.
      */
     fun setLastView() {
         itemBinding.lineView.visibility = View.GONE
@@ -73,24 +100,15 @@
         val width: Int = screenWidth / 5 // 设置为可用宽度的5分之一
         params.width = width
         val hoursEntity: QjHours72Bean.HoursEntity = bean.hoursEntity
-        if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
-            itemBinding.textDate.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        itemBinding.textDate.text = hourLabel(hoursEntity)
+        // Background and connector line are set for every entry, with or without a usable time, so
+        // a recycled cell keeps neither from the entry it showed before.
+        if (bean.isSelect) {
+            itemBinding.rootView.setBackgroundResource(R.drawable.qj_bg_home_hours)
         } else {
-            // For this decoded time value the hour is taken from the entry's formatted date
-            // instead of its time field.
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == hoursEntity.time) {
-                val dateBean = DateUtils.parseDate(hoursEntity.date ?: "")
-                val tomStr: String? = DateUtils.formatDate(dateBean)
-                itemBinding.textDate.text = dealTimeArea((tomStr as String).substring(0, 2))
-            } else {
-                itemBinding.textDate.text = dealTimeArea(hoursEntity.time.substring(0, 2))
-            }
-            if (bean.isSelect) {
-                itemBinding.rootView.setBackgroundResource(R.drawable.qj_bg_home_hours)
-            } else {
-                itemBinding.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent))
-            }
+            itemBinding.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent))
         }
+        itemBinding.lineView.visibility = defaultLineVisibility
         itemBinding.textWeatherStatus.text = hoursEntity.skyConDesc
         itemBinding.textTemperature.text = hoursEntity.temperValue.toString() + ""
         itemBinding.textWind.text = hoursEntity.windSpeedDirect
